An answer tile can only look orange while it can be touched or grey when it cannot, so it has no way to show the player whether the answer they picked was right. Let a tile be marked as a right or a wrong answer, and let that mark be removed again. A marked tile should have its own colours and a clear symbol, so the result does not depend on colour alone, and it should look the same whether or not it is touchable or pressed. Giving a tile a new number should remove the mark. Unmarked tiles must look as they do today.

The tile's drawing code knows two states. If touchable is true, the frame is filled with 0xFFFFAA22, or 0xFFEF9211 while pressed, the rim with 0xFFA93300 and the highlight with 0xFFFEE010. Otherwise the same three paths get 0xFF999999, 0xFF555566 and 0xFF838393. Nothing else in that branch affects the look, so a tile that has just been judged can only be shown as live or as switched off.

That is thin for what the tile is used for. MathScene keeps nine of these tiles as answer buttons, and the scene tests pick a tile by comparing its value with the expected answer, so right and wrong are real notions for whoever holds a tile. The tile itself has no such notion, and a scene that wants to show the outcome has to put something else on screen.

I want the state to live in the tile as a third input to drawing, next to touchable and pressed. It has three values: no mark, right and wrong. A single boolean cannot hold that, and two booleans would allow a tile that is both right and wrong. A private int with three named constants is enough, and it starts at the unmarked value, so a tile nobody marks never enters the new branches.

Callers need only two operations: mark the answer with a boolean saying whether it was right, and clear the mark. I keep the constants private, so a scene passes the result of its own comparison and never has to learn the tile's internal numbers. The tile should not work out the result from its value, because it has no expected answer to compare with, and giving it one would move the game's rule into a shape.

One alternative is to let callers set the three colours directly. That is more general, but every scene would then have to choose a palette and remember to restore the orange or grey one afterwards. It also gives no symbol. Red and green are a poor pair for some players, so I want a shape as well as a colour: a tick for right and a cross for wrong.

The order of the checks matters. A scene probably makes its tiles untouchable once an answer has been given, and if touchable were tested first, the mark would vanish into grey at exactly the moment it is needed. So the mark is tested first, and touchable and pressed only count when there is none. A marked tile therefore does not darken under a finger, which seems right for something that is showing a result.

The present branch repeats its three fills once per state. Adding two more states in that form would mean four copies of the same frame, rim and highlight sequence. I would rather have the state choose three colours and then fill the three paths once, in the same order as now. Frame, then rim, then highlight is what both existing branches do, so the layering is kept.

Take an unmarked tile with touchable true and pressed false. Today it gets 0xFFFFAA22, 0xFFA93300 and 0xFFFEE010, and with the colours chosen first it gets the same three values on the same three paths. With touchable false it gets the three greys in both cases. Now mark that untouchable tile as right: the frame becomes 0xFF43B047, the rim 0xFF1B5E20 and the highlight 0xFFB9F6A5, and a white tick is added. Marked wrong, it gets 0xFFE0483E, 0xFF7A1010, 0xFFFFA79C and a cross.

The symbols belong in the same design space as the other paths, where the tile spans about 20.66 to 79.34 on each axis. I put them in the top right corner, because the number probably sits around the middle at 50. The tick covers 60 to 74 across and 28 to 39 down, and the cross covers 61 to 73 and 27 to 39. Both are plain polygons with arms at 45 degrees, and both have the same arm thickness of about 2.8 units, so they look like a pair.

Laying them out as paths has a second benefit: they can follow the tile through applyMatrix exactly as the rim and highlight do. Under a uniform scale of 2, the tick's lower corner at (65, 39) moves to (130, 78), together with the rest of the tile. Both symbols have to be transformed on every call, even on an unmarked tile, because the mark normally arrives after layout and an untransformed path would turn up in the wrong place at the wrong size.

The symbol is filled after the label. The text size is a value of its own, so on a small tile a long number could reach into the corner, and drawing the symbol last keeps the result readable. It also has to sit outside the check for an empty text, since a tile without a label can still be marked. Its white fill goes through the same shared text paint that already fills the other paths.

Reuse is the edge case that would bite. If a scene gives an existing tile a new number for the next question, a mark left from the previous one would announce a result for a number nobody has chosen yet. setNumber therefore drops the mark after storing the value and the text. For a tile that was never marked this changes nothing, and calling setNumber with the same number also clears the mark, which is simple to remember. It does mean a scene must set the number first and mark it afterwards.

Two comments would become untrue. The header speaks of five paths and of colours chosen by touchable and pressed alone, and both statements need widening. The note on the dark outline says it is stroked after every fill, which stops being so once a symbol is filled at the end. What remains true is that it follows the five fills that make up the tile, so that is what it should say.

Tests should pin the colours through a recording canvas, if the project has one: both unmarked states keep their present values, and a marked tile draws the same with touchable on or off and pressed on or off. They should also check that a right mark fills a different path from a wrong one, that clearing the mark and setting a number each bring back the unmarked look, and that a symbol marked after applyMatrix lands at the scaled position.

@@ -1,9 +1,11 @@
 /*
  * Draws a numbered square tile with rounded corners, a shadow, a rim and highlights. init lays out
- * five paths and the label point in a fixed design space, where the tile spans about 20.66 to
+ * seven paths and the label point in a fixed design space, where the tile spans about 20.66 to
  * 79.34 on each axis. applyMatrix then carries the paths, x, y and the label point onto the
- * screen. It transforms the paths in place, so successive matrices compose. draw fills them back
- * to front, with colours chosen by touchable and pressed.
+ * screen. It transforms the paths in place, so successive matrices compose. draw fills the five
+ * tile paths back to front, with colours chosen by touchable and pressed. A tile marked as a right
+ * or wrong answer gets its own colours instead, and one of the other two paths, a tick or a cross,
+ * is filled on top.
  */
 package ru.landaria.feedthemonster.shapes;
 
@@ -25,6 +27,16 @@
 	private Path rim = new Path();
 	private Path highlight = new Path();	
 	private Path gloss = new Path();
+
+	// Only one of these is filled, and only on a marked tile.
+	private Path tick = new Path();
+	private Path cross = new Path();
+
+	private static final int MARK_NONE = 0;
+	private static final int MARK_RIGHT = 1;
+	private static final int MARK_WRONG = 2;
+
+	private int mark = MARK_NONE;
 	
 	private float textX;
 	private float textY;
@@ -152,12 +164,54 @@
 		gloss.cubicTo(a, 74.6601f, 28.0229f, 75.7804f, 34.701f, 76.6619f);
 
 		gloss.close();
+
+
+		// tick and cross share the top right corner, clear of the middle of the tile. Their arms
+		// run at 45 degrees and are about 2.8 units thick.
+		tick.moveTo(60f, 34f);
+
+		tick.lineTo(62f, 32f);
+		tick.lineTo(65f, 35f);
+		tick.lineTo(72f, 28f);
+		tick.lineTo(74f, 30f);
+		tick.lineTo(65f, 39f);
+
+		tick.close();
+
+
+		cross.moveTo(67f, 31f);
+
+		cross.lineTo(71f, 27f);
+		cross.lineTo(73f, 29f);
+		cross.lineTo(69f, 33f);
+		cross.lineTo(73f, 37f);
+		cross.lineTo(71f, 39f);
+		cross.lineTo(67f, 35f);
+		cross.lineTo(63f, 39f);
+		cross.lineTo(61f, 37f);
+		cross.lineTo(65f, 33f);
+		cross.lineTo(61f, 29f);
+		cross.lineTo(63f, 27f);
+
+		cross.close();
 	}
 	
 
 	public void setNumber(int number) {
 		this.value = number;
 		this.text = String.valueOf(number);
+		// A mark judges the number it was set for, so it does not outlive that number.
+		this.mark = MARK_NONE;
+	}
+
+	// Shows the tile as a right or a wrong answer until clearMark or setNumber is called. While
+	// marked, the tile looks the same whatever touchable and pressed are.
+	public void markAnswer(boolean right) {
+		this.mark = right? MARK_RIGHT:MARK_WRONG;
+	}
+
+	public void clearMark() {
+		this.mark = MARK_NONE;
 	}
 	
 	@Override
@@ -169,40 +223,44 @@
 
 		c.drawPath(body, GameView.textPaint);
 
-		// A touchable tile is filled orange, darker while pressed. Otherwise the same three paths
-		// are filled in greys.
-		if(touchable) {
-      		
-			GameView.textPaint.setColor(pressed? 0xFFEF9211:0xFFFFAA22);
-			c.drawPath(frame, GameView.textPaint);
-
-			GameView.textPaint.setColor(0xFFA93300);
-            
-			c.drawPath(rim, GameView.textPaint);
-            
-			GameView.textPaint.setColor(0xFFFEE010);
-
-			c.drawPath(highlight, GameView.textPaint);
-
+		// The mark is checked first, so a result still shows on a tile that is no longer touchable.
+		// An unmarked touchable tile is filled orange, darker while pressed. Otherwise the same
+		// three paths are filled in greys.
+		int frameColor;
+		int rimColor;
+		int highlightColor;
+
+		if(mark == MARK_RIGHT) {
+			frameColor = 0xFF43B047;
+			rimColor = 0xFF1B5E20;
+			highlightColor = 0xFFB9F6A5;
+		} else if(mark == MARK_WRONG) {
+			frameColor = 0xFFE0483E;
+			rimColor = 0xFF7A1010;
+			highlightColor = 0xFFFFA79C;
+		} else if(touchable) {
+			frameColor = pressed? 0xFFEF9211:0xFFFFAA22;
+			rimColor = 0xFFA93300;
+			highlightColor = 0xFFFEE010;
 		} else {
-            
-			GameView.textPaint.setColor(0xFF999999);
-            
-			c.drawPath(frame, GameView.textPaint);
-
-			GameView.textPaint.setColor(0xFF555566);
-
-			c.drawPath(rim, GameView.textPaint);
-            
-			GameView.textPaint.setColor(0xFF838393);
-
-			c.drawPath(highlight, GameView.textPaint);
-        }
+			frameColor = 0xFF999999;
+			rimColor = 0xFF555566;
+			highlightColor = 0xFF838393;
+		}
+
+		GameView.textPaint.setColor(frameColor);
+		c.drawPath(frame, GameView.textPaint);
+
+		GameView.textPaint.setColor(rimColor);
+		c.drawPath(rim, GameView.textPaint);
+
+		GameView.textPaint.setColor(highlightColor);
+		c.drawPath(highlight, GameView.textPaint);
         
 		GameView.textPaint.setColor(0xFFFFFFFF);
 		c.drawPath(gloss, GameView.textPaint);
         
-		// The 2-pixel dark outline is stroked after every fill, so it sits on top of them. The
+		// The 2-pixel dark outline is stroked after the five tile fills, so it sits on top of them. The
 		// width goes back to 1 afterwards because strokePaint is shared through GameView.
 		GameView.strokePaint.setStrokeWidth(2);
 		GameView.strokePaint.setColor(0xFF3D0B00);
@@ -230,6 +288,12 @@
 			GameView.textPaint.setColor(this.textColor);
 			c.drawText(text, textX, textY + this.textSize*0.3f, GameView.textPaint);
 		}
+
+		// The tick or cross comes last, so a wide label cannot cover it.
+		if(mark != MARK_NONE) {
+			GameView.textPaint.setColor(0xFFFFFFFF);
+			c.drawPath(mark == MARK_RIGHT? tick:cross, GameView.textPaint);
+		}
 	}
 	
 	@Override
@@ -255,6 +319,8 @@
 		rim.transform(m);
 		highlight.transform(m);
 		gloss.transform(m);
+		tick.transform(m);
+		cross.transform(m);
 		
 	}
 }
